Annotation dialog entries are always laid out left to right. When the default locale is one that reads right to left, such as Arabic, the content label and snippet stay against the left edge, the creator label stays on the left of the footer with the action buttons on the right, and the uneven separator and text insets stay on their left-to-right sides. Entries should mirror in such locales, so that each part sits on the side where a reader expects it. The direction of the quoted book text itself should not be forced, and left-to-right locales must look exactly as they do now.

The widget fixes its direction in several separate spots, and none of them asks which way the user reads. The constructor stacks the children with BoxLayout.Y_AXIS, the footer runs along BoxLayout.X_AXIS, the button panel flows with FlowLayout.RIGHT, and the insets from the resource bundle go straight into an EmptyBorder. Each of these means physical left and right, so an Arabic default locale gets the same arrangement as an English one.

Setting a component orientation on the widget alone would hardly help. BoxLayout only consults the orientation when it is built with a relative axis. With Y_AXIS, a child with LEFT_ALIGNMENT goes to the physical left whatever the container says, and X_AXIS always places children from left to right. So the orientation and the layout constants have to change together, otherwise the orientation is set and then ignored.

For the direction I take ComponentOrientation.getOrientation(Locale.getDefault()). ResourceBundle.getBundle, called without a locale, looks the bundle up by that same default, so the two start from one source. JComponent's getLocale is the obvious alternative, but Swing remembers its own default locale the first time it is asked, so it can lag behind a later change of the platform default. The bundle's own locale is worse: if the bundle falls back to its base file, the answer is always left to right.

The orientation has to be in place before any content is built, because the methods that add content read it for their borders and children. The constructor is therefore the right spot, just after the separator values are read and before the layout is set. A widget that exists already keeps the direction it was built with. That seems acceptable, since these entries are probably rebuilt whenever a dialog opens.

In the constructor PAGE_AXIS replaces Y_AXIS. It still stacks from top to bottom, but LEFT_ALIGNMENT then means the leading edge. Take a widget 600 pixels wide with no border and a content label limited to 200 pixels. Today the label's x offset is 0 in every locale. With the relative axis it is still 0 in English and becomes 400 in Arabic, which puts it against the right edge. The existing LEFT_ALIGNMENT calls can stay, as the layout reinterprets them.

The footer needs two corrections, because two layouts are nested there. LINE_AXIS puts the creator label first in reading order, then the glue, then the buttons. That is not enough by itself: a panel with a FlowLayout has no tight maximum width, so it can share the spare room with the glue and end up wider than its buttons. FlowLayout.RIGHT is the physical right even in a right-to-left container, so the buttons would drift back towards the middle of the row. TRAILING keeps them at the far end in both directions and matches RIGHT when reading left to right.

Orientation is not inherited in Swing; every component carries its own. I therefore call applyComponentOrientation on the finished footer, which walks down to the creator label, the button panel and the actions widget. It has to come after all of them are in place. I also give the button panel a small method of its own, so that the footer method reads as label, glue, buttons and then direction. Both gesture dispatchers stay, and so does the actionsWidget field.

The insets need explicit mirroring because an EmptyBorder knows nothing of direction. I treat the left value in the resources as the leading side and the right value as the trailing one. If the label insets were top 2, left 30, bottom 4 and right 10, today's border has 30 on the left in every locale. With the change, Arabic gets 10 on the left and 30 on the right, with top and bottom untouched, while English still gets the original values. The alternative is a second set of insets in the resource files, but that repeats every number and invites the two sets to drift apart.

The separator has the same issue in a smaller form. With former set, the present call passes separatorInsets first and 0 second, and the comment beside it calls the second end the trailing one. For an inset of 20 that is the pair 20 and 0. Reading right to left, the pair should be 0 and 20, so that the flush end is on the left. With former unset, both values are 20 and the swap makes no difference. The test that removes the separator from the last item is about paging and has nothing to do with direction.

This rests on SeparatorBorder taking its two arguments as physical left and right and not swapping them itself. The existing comment reads that way, but it still has to be checked against the library, because a border that already honours the component orientation would undo the swap. The same check applies to any right-to-left variant of the resource bundle: if one already holds mirrored insets, they would be swapped back.

The snippet is the one place where I stop short of full mirroring. It shows text from the book, and an Arabic user may well be reading an English title. Forcing the locale's orientation on it could align or order that text wrongly. So the snippet takes the leading position and the mirrored outer insets, and its own orientation is left alone. The content label is different, since it is probably wording of the interface, and it takes the widget's orientation.

What subclasses and panels rely on keeps its shape. HighlightWidget still calls addContentLabel, addSnippet and addFooter with the same signatures, and PopularHighlightAnnotationWidget may still pass null to addFooter, which goes through to the actions widget as before. The one difference outside right-to-left locales is that the widget, its label and its footer now carry an explicit left-to-right orientation where Swing's default is UNKNOWN. Both answer true to isLeftToRight, so the layouts place everything the same way. How the buttons are ordered inside the actions widget depends on its own layout, and that is worth a look on a screen.

The tests should fix the default locale, build a small concrete subclass, give it a size and lay it out. In English, the label's x is 0, the creator label lies left of the buttons, and the border insets equal the resource values. In Arabic, the label ends at the right edge, the creator label lies right of the buttons, and the left and right insets are exchanged. Making the footer much wider than its contents matters, because only then does a leftover RIGHT show up.

I would add a check that the snippet's orientation is the same before and after it is added, and one that calls updateSeparator with former both true and false in an Arabic locale. The tests must restore the default locale afterwards, since it is global to the process and would leak into whatever runs next.

@@ -14,12 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -30,7 +32,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Base Widget for the  Annotation dialogs.
+ * Base Widget for the  Annotation dialogs. The layout follows the reading direction of the default
+ * locale at construction time and is mirrored for right to left locales.
  *
  */
 public abstract class AnnotationDialogWidget extends JPanel implements MultipleWidgetData { //NOPMD - allow multiple returns
@@ -114,9 +117,15 @@
         separatorThickness = (Integer) resourceBundle.getObject("annotation.dialog.widget.separator.thickness");
         separatorInsets = (Integer) resourceBundle.getObject("annotation.dialog.widget.separator.insets");
 
+        // The direction comes from the default locale, the same one the bundle lookup starts from.
+        // It has to be in place before any add method runs, since those read it.
+        setComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
+
         // Children stack top to bottom in the order the add methods are called, so subclasses
         // decide the layout by the order they call addContentLabel, addSnippet and addFooter.
-        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        // PAGE_AXIS stacks like Y_AXIS but honours the orientation, so LEFT_ALIGNMENT on a child
+        // means the leading edge: the right one when reading right to left.
+        setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         setPreferredSize((Dimension)resourceBundle.getObject("annotation.dialog.widget.size"));
 
         // retrieve and set colors from resources
@@ -168,8 +177,14 @@
             } else {
                 final SeparatorBorder sepBorder = new SeparatorBorder(Color.black, separatorThickness);
                 // With former set the separator ends flush with the trailing edge; otherwise both
-                // ends are inset by separatorInsets.
-                sepBorder.setSeparatorInsets(separatorInsets, former ? 0 : separatorInsets);
+                // ends are inset by separatorInsets. The arguments are taken as the left and right
+                // ends, so they trade places when the trailing edge is the left one.
+                final int trailingInset = former ? 0 : separatorInsets;
+                if (isRightToLeft()) {
+                    sepBorder.setSeparatorInsets(trailingInset, separatorInsets);
+                } else {
+                    sepBorder.setSeparatorInsets(separatorInsets, trailingInset);
+                }
                 setBorder(sepBorder);
             }
         }
@@ -203,7 +218,9 @@
      */
     protected void addSnippet(final AnnotationSnippet snippet) {
         final Insets inSets = (Insets) resourceBundle.getObject("snippet.widget.insets"); //$NON-NLS-1$
-        snippet.setBorder(new EmptyBorder(inSets));
+        // Only the outer insets are mirrored. The snippet shows book text, so its own orientation
+        // is left alone: the direction of that text depends on the book, not on the locale.
+        snippet.setBorder(createDirectionalBorder(inSets));
         snippet.setAlignmentX(Component.LEFT_ALIGNMENT);
         snippet.setFont((Font) resourceBundle.getObject("snippet.widget.snippet.font"));
         add(snippet);
@@ -216,36 +233,73 @@
         contentLabel = new AnnotationDialogWidgetLabel(readerSdk, annotation);
         contentLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         final Insets labelInsets = (Insets) resourceBundle.getObject("annotation.dialog.widget.label.insets"); //$NON-NLS-1$
-        contentLabel.setBorder(new EmptyBorder(labelInsets));
+        contentLabel.setBorder(createDirectionalBorder(labelInsets));
+        // Swing components do not inherit the orientation of their parent, so hand it over.
+        contentLabel.applyComponentOrientation(getComponentOrientation());
         add(contentLabel);
     }
 
     /**
-     * add the footer to the annotation widget.
+     * add the footer to the annotation widget, with the creator label on the leading side and the
+     * action buttons on the trailing side.
      * @param actions list of actions it can perform.
      */
     protected void addFooter(final List actions) {
 
         final AnnotationDialogWidgetCreatorLabel creatorLabel = new AnnotationDialogWidgetCreatorLabel(readerSdk, annotation);
         creatorLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        footerPanel = new JPanel();
+        // LINE_AXIS lays the children out in reading order, so the label takes the leading side and
+        // the glue pushes the buttons towards the trailing one.
+        footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.LINE_AXIS));
+        footerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        footerPanel.add(creatorLabel);
+        footerPanel.add(Box.createHorizontalGlue());
+        footerPanel.add(createButtonPanel(actions));
+        footerPanel.addMouseListener(new GestureDispatcher());
+        // Done last so it reaches every component in the footer, the actions widget included.
+        footerPanel.applyComponentOrientation(getComponentOrientation());
+        add(footerPanel);
+    }
+
+    /**
+     * build the panel that holds the action buttons at the trailing end of the footer.
+     * @param actions list of actions it can perform.
+     * @return the panel with the actions widget in it.
+     */
+    private JPanel createButtonPanel(final List actions) {
         // Kept in a field so getActionsWidget can expose the buttons, for example to test tooling.
-        actionsWidget= new AnnotationDialogWidgetActions(readerSdk, actions);
-        // Right-aligned flow plus the glue above pushes the action buttons to the far edge and
-        // leaves the creator label on the left.
-        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        actionsWidget = new AnnotationDialogWidgetActions(readerSdk, actions);
+        // The panel can be wider than its buttons. TRAILING keeps them at the far end in either
+        // direction, while RIGHT is the physical right edge even when reading right to left.
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         buttonPanel.add(actionsWidget);
         // Each nested panel needs its own dispatcher; clicks on a child are not delivered to the
         // parent's listeners.
         buttonPanel.addMouseListener(new GestureDispatcher());
-        footerPanel = new JPanel();
-        footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.X_AXIS));
-        footerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        footerPanel.add(creatorLabel);
-        footerPanel.add(Box.createHorizontalGlue());
-        footerPanel.add(buttonPanel);
-        footerPanel.addMouseListener(new GestureDispatcher());
-        add(footerPanel);
+        return buttonPanel;
+    }
+
+    /**
+     * tell whether this widget is laid out right to left.
+     * @return true if the leading edge is the right one.
+     */
+    private boolean isRightToLeft() {
+        return !getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * build an empty border from insets written for left to right reading. The left inset is taken
+     * as the leading side and the right inset as the trailing one.
+     * @param insets the insets as read from the resources.
+     * @return a border whose sides are swapped when the widget is laid out right to left.
+     */
+    private EmptyBorder createDirectionalBorder(final Insets insets) {
+        if (isRightToLeft()) {
+            return new EmptyBorder(insets.top, insets.right, insets.bottom, insets.left);
+        }
+        return new EmptyBorder(insets);
     }
 
     /**
